When a command to the local server fails, the reply says only ok false with the same general communication error, whatever went wrong. A server that is not running looks just like one that took the command and never answered, yet repeating the command is safe only in the first case. The failure reply should also say how far the exchange got, under phase (connect, send, receive or finish), and give the underlying exception under cause when there is one. A failed exchange should not leave its connection open either. Existing entries and successful replies stay as they are.

The private method sendRequest does the whole exchange inside one try block: it opens a stream to localhost, writes the header, perhaps some content and the end of the packet, then reads the reply and closes. Whatever exception comes out of any of those steps is caught in one place and wrapped in a fresh UnableToCommunicateWithServerError. The real exception survives only as that error's cause.

The caller never gets to look at that cause. doRequest catches the ZxError and turns it into a JSON object with nested false, ok false and error set to e.toString(). Nothing reads getCause() on the way, and nothing records which step was running. So the information exists for a moment and is then thrown away, exactly at the point where the failure becomes something a user can read.

The loss matters because the steps mean different things. If opening the stream fails, the server has seen nothing of the command and repeating it is harmless. If reading the reply fails, the command has been written in full, and the server may be carrying it out or may have finished it. For a command that creates or deletes something, a second try is then a real risk, and today the reply gives no hint of it.

Two examples show it. Suppose openStreamTo throws a ConnectException with the message Connection refused. Today the reply holds nested, ok and error, with the text of the wrapper. Now suppose the server accepts the command but readPacket gives up after the 120 * 1000 limit with a SocketTimeoutException. Today that reply carries the same three entries, built from the same wrapper class, so the two probably read word for word alike. Afterwards the first also has phase connect and cause java.net.ConnectException: Connection refused, while the second has phase receive and a cause that starts with java.net.SocketTimeoutException.

I want four phases, because there are four situations worth telling apart. In connect, no part of the command is written. In send, the server may hold some of it. In receive, all of it is written. In finish, the reply packet has arrived and only closing the stream and taking the JSON remain. The keep-alive exchange that runs when mNoTimeout is set belongs to connect, since the command itself is not on its way until writeHeader. A failure inside writeEndOfPacket counts as send: I cannot be sure how much of the packet got through, so the description of that phase has to stay cautious.

The phase has to travel from sendRequest to doRequest even when sendRequest throws. A field on the executor would be the shortest way, but two requests running at once on the same executor would overwrite each other's value. Guessing the phase from the exception type is worse, because an I/O error can come from any step. A new error class could carry it, but that changes the type that wraps the failure, and getJSON can throw a ZxError of its own outside sendRequest, which would then need separate treatment. A small progress object created for each call covers both paths, and doRequest can read it in its catch block wherever the ZxError came from.

The same failures have a second fault. The only close call comes after readPacket, so an exception in writeHeader, writeStream, writeEndOfPacket or readPacket skips it and the stream stays open until something else cleans it up. The variable is declared inside the try block, so the catch block cannot even reach it. Declaring it before the try lets the catch block close it. I treat this as part of the same work, because both faults concern what an exchange leaves behind when it breaks off halfway.

Closing needs some care. If opening failed there is no stream, so the catch block has to check for null. If the regular close itself threw, the phase is already finish, and I do not want to call close a second time on a stream whose behaviour then is unknown to me. If closing after an earlier failure throws as well, that second exception must not replace the first, since the first explains what went wrong. I drop it on purpose. Whether close can block for long on a broken connection still has to be checked.

The reply for a failure keeps nested, ok and error with the values they have now; phase and cause only join them. The cause entry is left out when the error has none, which can happen with a ZxError thrown directly by getJSON. The command-line program and the tests build the executor with a single boolean, and that constructor stays as it is. Whatever prints the reply probably shows the error text, and it still has to be checked whether it passes the two new entries on to the user by itself.

A test should pin down each phase. With nothing listening, the reply has phase connect and a cause. With a stub that accepts the command and drops the connection, it has phase receive, and the client side of the connection is closed afterwards. With noTimeout set and a stub that fails during the keep-alive, the phase must still be connect. An exchange that succeeds should return the server's JSON with neither entry added.

@@ -1,7 +1,9 @@
 /*
  * Sends a CLI request to the server on localhost over a ZELinkStream and returns the JSON reply. A
  * ZxError, including connection failures wrapped by sendRequest, comes back as a JSON object with
- * ok false and the error text instead of being thrown.
+ * ok false and the error text instead of being thrown. That object also names, under phase, how far
+ * the exchange got (connect, send, receive or finish) and, under cause, the underlying exception if
+ * there is one.
  */
 package com.jalretia.zxcli.executors;
 
@@ -19,6 +21,37 @@
 {
   private final ZEClientHelper mClientHelper;
   private final boolean        mNoTimeout;
+
+  /**
+   * How far an exchange with the server has got. The names are the values of "phase" in the JSON
+   * object returned for a failed exchange.
+   */
+  private enum Phase
+  {
+    /** No part of the command has been written yet. */
+    CONNECT("connect"),
+    /** The command is being written, the server may hold some of it. */
+    SEND("send"),
+    /** The whole command is written, the server may already be carrying it out. */
+    RECEIVE("receive"),
+    /** The reply has arrived, only closing the stream and taking the JSON are left. */
+    FINISH("finish");
+
+    private final String mName;
+
+    Phase(String name)
+    {
+      mName = name;
+    }
+  }
+
+  /**
+   * The phase of a single request. Each call has its own, so parallel requests do not mix.
+   */
+  private static class Progress
+  {
+    private Phase mPhase = Phase.CONNECT;
+  }
 
   public ZxOnlineExecutor(boolean noTimeout)
   {
@@ -38,9 +71,10 @@
   @Override
   public JSONObject doRequest(JSONObject request, String host, byte[] content) throws ZxError
   {
+    Progress progress = new Progress();
     try
     {
-      ZELinkStream stream = sendRequest(request, content, host);
+      ZELinkStream stream = sendRequest(request, content, host, progress);
 
       return stream.getJSON();
     }
@@ -49,12 +83,18 @@
       info.put("nested",false);
       info.put("ok",false);
       info.put("error",e.toString());
+      info.put("phase",progress.mPhase.mName);
+      if (e.getCause() != null)
+      {
+        info.put("cause",e.getCause().toString());
+      }
       return info;
     }
   }
 
-  private ZELinkStream sendRequest(JSONObject request, byte[] content, String host) throws ZxError
+  private ZELinkStream sendRequest(JSONObject request, byte[] content, String host, Progress progress) throws ZxError
   {
+    ZELinkStream stream = null;
     try
     {
       // The host is written into the caller's own request object, and only when the request names
@@ -66,12 +106,13 @@
 
       // The timeout is 120 * 1000 = 120000. With noTimeout it is Integer.MAX_VALUE instead, a
       // keep-alive exchange comes first, and the timeout is then cleared.
-      ZELinkStream stream = mClientHelper.openStreamTo("localhost", false, mNoTimeout ? Integer.MAX_VALUE : 120 * 1000);
+      stream = mClientHelper.openStreamTo("localhost", false, mNoTimeout ? Integer.MAX_VALUE : 120 * 1000);
       if (mNoTimeout)
       {
         stream.sendKeepAliveAndReadReply();
         stream.clearTimeout();
       }
+      progress.mPhase = Phase.SEND;
       stream.writeHeader(request);
 
       if (content != null)
@@ -79,16 +120,30 @@
         stream.writeStream(1, content);
       }
       stream.writeEndOfPacket();
+      progress.mPhase = Phase.RECEIVE;
 
       // The reply packet is read before the stream is closed, and doRequest then takes the JSON
       // from the closed stream.
       stream.readPacket();
+      progress.mPhase = Phase.FINISH;
       stream.close();
 
       return stream;
     }
     catch (Exception ex)
     {
+      // In the finish phase it was the close above that failed, so it is not tried again.
+      if (stream != null && progress.mPhase != Phase.FINISH)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (Exception closeEx)
+        {
+          // The first failure is the one to report.
+        }
+      }
       ZxError newEx = new UnableToCommunicateWithServerError();
       newEx.initCause(ex);
       throw newEx;
